Support staff often need an order's number, but the order list offers no way to take it from a row. Holding a row should put its order number on the clipboard and briefly confirm this, without also opening the detail page on release. A normal tap must still open the detail page.

The row already has `data.order_code` at bind time, but its only gesture is a click that opens the order detail. The view has no long-press handler, so Android treats a slow press as an ordinary click: if I hold a row for a second and let go, the detail page opens. Getting the order number into a chat or a search field therefore means leaving the list.

I want to handle the long press on `holder.itemView`, not on a single label or a new copy button. A button would need a layout change and would take up space in every row. The whole row also works as a target because the touch listener on `holder.rv` forwards events to `holder.itemView.onTouchEvent`. Holding the goods area therefore reaches the same handler, provided the goods items do not consume touches themselves, which still has to be checked. The comment on that listener mentions only the click, so it should cover the long press too.

The handler has to return `true`. If it returned `false`, the platform would still deliver the click on release, and the user would copy the number and land on the detail page at once. I copy the bare code without a caption, so that it can be pasted straight into a search field. A short toast confirms the copy, since a clipboard write may otherwise give no sign. The clipboard classes come from the platform and need two imports. The handler is set on each bind, next to the click handler, so a recycled row copies the code of the order it currently shows.

Take an order whose `order_code` is "A1". Today, holding its row leaves the clipboard alone and releasing it opens the detail page. With the handler, the clipboard holds "A1", the toast appears and no page opens. A quick tap on the same row still runs the click listener. A test should call `performLongClick()` on a bound row, then check that it returns `true` and that the clipboard text equals the code. It should also rebind the holder to a second order, "B2", and expect "B2" from the next long press.

@@ -1,6 +1,8 @@
 package com.garleno.garleno.adapter
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -433,10 +435,20 @@
         }
 
         // Touches on the nested goods list are passed to the row's own onTouchEvent, so tapping
-        // the goods still triggers the row click below; the lambda returns that call's result as
-        // its consumed flag.
+        // the goods still triggers the row click below and holding them triggers the long press;
+        // the lambda returns that call's result as its consumed flag.
         holder.rv.setOnTouchListener { _, event: MotionEvent? ->
             holder.itemView.onTouchEvent(event)
+        }
+        // A long press copies the bare order code, without a caption, so it can be pasted straight
+        // into a search field or a message.
+        holder.itemView.setOnLongClickListener {
+            //长按复制订单编号
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_code", data.order_code))
+            CustomToast.showShortToast(mContext, "订单编号已复制")
+            // Consumed, so releasing the finger does not also open the order detail.
+            true
         }
         // The row click opens the order detail for result with request code 111, which needs
         // mContext to be an OrderActivity; a different Context would fail the cast.
